A page built on this base class reads dark mode once, when it is created. If the system switches between light and dark while the page stays alive, the status bar icons, the page background and the stored dark mode value all keep the old look. A page should be able to ask to follow such a switch: its status bar and background then match the new mode, any other window flags it has set survive, and it is told about the switch so it can recolour its own content. Pages that do not ask must behave exactly as today.

The dark mode value is taken in onCreate: statusBarDark is assigned from DisplayUtils.isDarkMode(this), and everything that depends on it follows at once. The decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the mode is light. The helper then receives the emui_color_subbg background and the status bar setting. In onConfigurationChanged the only work after the super call is handing the new configuration to uiHelper and enabling parallel layout again. Nothing there looks at dark mode, so a page that survives a switch keeps a stale field and a stale window.

Whether a page survives depends on how it is declared. If a page does not handle uiMode changes itself, the platform recreates it, onCreate runs again and the result is right. If it does handle them, onConfigurationChanged is the only callback that arrives, and that is the case to cover. Which pages declare uiMode still has to be checked in the manifest; the base class should behave properly either way.

The obvious move is to restyle every page whenever the mode flips. I decide against that as a default. The content set through setContentView(getResId()) is inflated under the old mode, and its views probably keep the colours they resolved then. Turning only the background dark beneath text that is still dark would leave such a page harder to read than it is today. Following the switch therefore has to be something a page asks for, once it is ready to recolour its own views.

For the request itself I use a protected boolean next to canSwipeBack and fullScreenEnabled, since that is how this class already exposes page options. I call it followDarkMode and leave it false. A page can set it in its constructor, an initialiser or initView. With the default, the new check returns before reading anything, so the configuration path makes the same calls in the same order as it does now.

The second half is a hook, onDarkModeChanged(boolean dark), with an empty body like the other optional hooks. Without it a page would have to override onConfigurationChanged and compare old and new values itself, although the base has just overwritten the old one. It is called only on a real flip. Rotation, resizing and font changes come through the same callback, and recolouring a whole page for those would be wasted work.

The window flags need care. At creation it is fine to write a complete value, because the page has not had its turn yet. Later it is not: a page may have hidden the navigation bar or gone immersive in the meantime. CoursesVideoActivity, for one, has its own onConfigurationChanged, and a video page probably adjusts such flags. Repeating the creation assignment would wipe them. On a switch I start from the decor view's current getSystemUiVisibility() and change only the light status bar bit.

That gives one private method, applyDarkModeStyle, which takes the base flags, sets or clears that bit according to statusBarDark, and passes the background and status bar setting to the helper. onCreate calls it with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the switch path with the current flags. Keeping both in one method means the two moments cannot drift apart. The helper is still given statusBarDark as its status bar argument, exactly as at creation; I do not want to alter what that call means here.

Take a page opened in light mode. Its flags are 0x400 for the layout flag plus 0x2000 for the light status bar, so 0x2400, and statusBarDark is false. The system goes dark while the page stays alive. Under the present lines it still has 0x2400 and false, which means dark icons over what should now be a dark page. With followDarkMode set, the field becomes true, the flags become 0x400, the background colour is resolved again from resources, and onDarkModeChanged(true) is called.

Now let the same page also hide the navigation bar, which adds 0x2 and makes the flags 0x2402. Going dark gives 0x402, and going back to light gives 0x2402 again. Assigning the creation value would have given 0x400 and brought the navigation bar back. In onCreate itself the outcome is what it was: 0x400 when dark and 0x2400 when light.

Order matters in onConfigurationChanged. In onCreate the background and status bar setting reach the helper before enableParallel, so I refresh between the helper's own onConfigurationChanged and enableParallel to keep that sequence. The hook comes last, after parallel layout is enabled. That matches the point at which initView runs during creation, so a page that sets its own background through uiHelper there can do the same in the hook and have the final say.

I read the mode through DisplayUtils.isDarkMode(this) rather than picking the night bits out of newConfig, so creation and switching share one definition of dark. It probably looks at the activity's current configuration, which the platform has updated by the time this callback runs; that deserves a quick check. If a page turns the option on only after a switch has already gone by, the next configuration change of any kind notices the mismatch and catches up, because the comparison is against the stored field.

Tests should pin down four things. With the option off, a mode flip leaves the flags, the field and the hook untouched. With it on, a flip in each direction updates the field, toggles only the light status bar bit and calls the hook once with the new value. A configuration change without a flip does not call the hook. And creation in each mode still yields the two flag values above. The comment on statusBarDark, which speaks of onCreate alone, and the class summary both have to mention the new path.

@@ -3,8 +3,10 @@
  * ActivityStackFacade, then sets display mode, the insets listener, system UI flags, background
  * and status bar, and enables parallel layout. Only after that does it inflate getResId and run
  * initView, initData and setOnclick. Configuration changes are fed to the ParallelSupport helper
- * before parallel layout is re-enabled. Pause, resume and destroy are mirrored to the activity
- * stack, and the helper is unregistered on destroy.
+ * before parallel layout is re-enabled. A page that sets followDarkMode also has its status bar
+ * and background restyled there when dark mode was switched, and is told through
+ * onDarkModeChanged. Pause, resume and destroy are mirrored to the activity stack, and the helper
+ * is unregistered on destroy.
  */
 package com.huawei.audiodevicekit.mvp.base.activity;
 
@@ -24,12 +26,18 @@
 public abstract class MyBaseAppCompatActivity<P extends PresenterContract, U extends UiView>
         extends BaseAppCompatActivity<P, U> {
     /**
-     * Dark mode captured in onCreate; it selects both the system UI flags and the status bar
-     * style.
+     * Dark mode captured in onCreate and, if followDarkMode is set, updated when the mode is
+     * switched later; it selects both the system UI flags and the status bar style.
      */
     protected boolean statusBarDark;
     protected boolean canSwipeBack = true;
     protected boolean fullScreenEnabled = true;
+    /**
+     * Whether a living page is restyled when dark mode is switched. Off by default, because views
+     * that are already inflated keep their old colours; a page that turns this on recolours them
+     * in onDarkModeChanged.
+     */
+    protected boolean followDarkMode = false;
     /**
      * Built at field initialisation, so it already exists when onCreate calls updateOrientation.
      */
@@ -52,6 +60,16 @@
     }
 
     /**
+     * Optional hook, called only if followDarkMode is set and dark mode was really switched while
+     * the page is alive. Status bar, background and parallel layout are already up to date.
+     *
+     * @param dark true if the page is in dark mode now
+     */
+    protected void onDarkModeChanged(boolean dark) {
+
+    }
+
+    /**
      * Plays the activity switch animation; a page that must open without it overrides this.
      */
     protected void showPendingTransition() {
@@ -62,7 +80,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         uiHelper.onConfigurationChanged(newConfig);
+        // As in onCreate, the style is handed to the helper before parallel layout is enabled.
+        boolean darkModeChanged = refreshDarkMode();
         uiHelper.enableParallel(this);
+        if (darkModeChanged) {
+            onDarkModeChanged(statusBarDark);
+        }
     }
 
     @Override
@@ -77,21 +100,45 @@
             DisplayUtils.setInsetsListener(this);
         }
         statusBarDark = DisplayUtils.isDarkMode(this);
-        // Layout always extends under the status bar; light mode also sets the light status bar
-        // flag, which draws dark status bar icons.
-        if (statusBarDark) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        uiHelper.setBackgroundColor(getResources().getColor(R.color.emui_color_subbg));
-        uiHelper.setLightStatusBar(statusBarDark);
+        // Layout always extends under the status bar.
+        applyDarkModeStyle(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         uiHelper.enableParallel(this);
         setContentView(getResId());
         initView();
         initData();
         setOnclick();
+    }
+
+    /**
+     * Restyles the page if it follows dark mode and the mode differs from the stored one.
+     *
+     * @return true if the mode was switched and the page was restyled
+     */
+    private boolean refreshDarkMode() {
+        if (!followDarkMode) {
+            return false;
+        }
+        boolean dark = DisplayUtils.isDarkMode(this);
+        if (dark == statusBarDark) {
+            return false;
+        }
+        statusBarDark = dark;
+        // Start from the current flags, so that those set by the page itself survive.
+        applyDarkModeStyle(getWindow().getDecorView().getSystemUiVisibility());
+        return true;
+    }
+
+    /**
+     * Applies system UI flags, background and status bar style for statusBarDark. Light mode adds
+     * the light status bar flag, which draws dark status bar icons; dark mode clears it.
+     */
+    private void applyDarkModeStyle(int baseFlags) {
+        int flags = statusBarDark
+            ? baseFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            : baseFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        uiHelper.setBackgroundColor(getResources().getColor(R.color.emui_color_subbg));
+        uiHelper.setLightStatusBar(statusBarDark);
     }
 
     @Override
